The contract helpers only handle a method with a single specification case: one precondition, one postcondition. Several JML methods are really written as separate cases joined with "also", such as one behaviour for one range of arguments and another for the rest. Today a caller has to join the preconditions into one disjunction. It then has to guess in the post-state which case applied, which goes wrong once the method changes what the test reads. The helpers should accept several cases: at least one precondition must hold on entry, and on return only the postconditions of the cases that held are checked.

Today `requires` takes one `BooleanSupplier` and throws `JMLEntryPreconditionError` when checking level 1 is active and the clause does not hold. `ensures` works the same way at level 2. The four-argument `ensures` checks the postcondition and then the invariant. Each clause goes through `holds`, which suspends checking with `JMLChecker.enter`, counts a `JMLNonExecutableException` as holding and counts any other runtime exception as a violation. Nothing in this keeps information from entry to exit. Callers already work around that by hand, for example by saving `oldSize` before `removeNode` and reading it in the postcondition.

For a method with several specification cases, the gap is the case selection. JML says the method's precondition is the disjunction of the case preconditions. Each case's postcondition must hold only when that case's precondition held in the pre-state. A caller can express the first part today as `() -> a || b`. The second part would have to be written as an implication inside the postcondition, and the case test would then be re-evaluated against the post-state. That is wrong for any method that modifies what the test reads.

So I want the precondition side to record its result. I add a varargs `requires(Object, String, BooleanSupplier...)` that evaluates every case precondition and throws the same entry error at level 1 when none held. It returns a `boolean[]` saying which cases held. Every case must be evaluated, not just the first true one, because JML applies the postcondition of every case whose precondition held, not only the first. The matching `ensures(Object, String, boolean[], BooleanSupplier...)` takes that array and the postconditions in the same order. It checks each held case's postcondition through the existing three-argument `ensures`, so the level test, the error type and the `holds` semantics stay exactly as they are.

I considered an object that holds the cases and carries the pre-state. It would be heavier than the rest of this class, which is a set of static one-liners. A plain array also fits how callers already keep their own old values in locals. Putting the invariant into the new `ensures` as well would create an overload that can be ambiguous with a held array followed by two lambdas, so callers can call `invariant` separately, as some already do.

Overload resolution needs care so that existing calls are unaffected. A call like `requires(this, "removeNode", () -> isNode(n))` matches the fixed-arity method in the first resolution phase, so the varargs one is never considered for it. Every existing `ensures` call passes a lambda or a `BooleanSupplier` as its third argument, never a `boolean[]`, so the new overload is not applicable to any of them. All current callers get exactly what they get today.

The levels need thought. The case preconditions must be evaluated whenever postconditions will be checked, even if preconditions alone are not checked. So the new `requires` evaluates them when level 1 or level 2 is active, and throws only when level 1 is active. When neither is active, it returns an all-false array without running any clause. The matching `ensures` then checks nothing, which is correct when level 2 is off. If the level is raised between entry and exit, the postconditions of that call go unchecked, because there is no recorded pre-state to select cases from. That seems the honest choice.

Misuse should fail loudly rather than silently pass. A call with no cases at all throws `IllegalArgumentException`, because "at least one must hold" would make it always fail. A postcondition count that differs from the array length also throws `IllegalArgumentException`, naming both counts. A case precondition that cannot be executed counts as holding, as everywhere else here, so its postcondition is checked too. That is the conservative reading.

Take cases `x > 0` and `x < 0` with postconditions A and B. With x = 0 at level 1, both cases fail and the entry error is thrown, just as the hand-written disjunction would do. With x = 5, `held` is {true, false}, so only A is checked on return. Under the present helpers, a caller who wrote `(!(x > 0) || A) && (!(x < 0) || B)` would test `x` after the body ran. If the body negated `x`, that would check B instead of A.

The class comment needs a sentence about cases, since it currently describes only single clauses. Tests should pin down a few behaviours. A single-lambda `requires` still never runs at level 2 alone. Two holding cases cause both postconditions to be checked. With all checks off, no clause runs. Zero cases and mismatched counts are rejected.

@@ -14,7 +14,9 @@
 /**
  * The runtime checks of the samples' classes. Each public method states its JML specification in
  * a comment and checks it here, at the levels that JMLChecker sets: 1 preconditions, 2
- * postconditions, 3 invariants. A clause is evaluated as a check, so the methods it calls run
+ * postconditions, 3 invariants. A method specified by several cases, joined with also, passes
+ * their preconditions together: one of them must hold, and on return the postcondition of each
+ * case that held on entry is checked. A clause is evaluated as a check, so the methods it calls run
  * unchecked; a clause that cannot be executed holds, one that throws anything else is broken.
  */
 public final class Contract {
@@ -26,6 +28,26 @@
       throw new JMLEntryPreconditionError(name(self), methodName, Set.of());
   }
 
+  /**
+   * The preconditions of a method with several specification cases: at least one must hold.
+   * Returns which cases held, for the postconditions of those cases to be checked on return.
+   */
+  public static boolean[] requires(Object self, String methodName, BooleanSupplier... cases) {
+    if (cases.length == 0)
+      throw new IllegalArgumentException(methodName + " has no specification case");
+    boolean[] held = new boolean[cases.length];
+    if (!JMLChecker.isActive(1) && !JMLChecker.isActive(2))
+      return held;
+    boolean any = false;
+    for (int i = 0; i < cases.length; i++) {
+      held[i] = holds(cases[i]);
+      any |= held[i];
+    }
+    if (JMLChecker.isActive(1) && !any)
+      throw new JMLEntryPreconditionError(name(self), methodName, Set.of());
+    return held;
+  }
+
   public static void ensures(Object self, String methodName, BooleanSupplier clause) {
     if (JMLChecker.isActive(2) && !holds(clause))
       throw new JMLExitNormalPostconditionError(name(self), methodName, Set.of());
@@ -35,6 +57,19 @@
   public static void ensures(Object self, String methodName, BooleanSupplier post, BooleanSupplier invariant) {
     ensures(self, methodName, post);
     invariant(self, methodName, invariant);
+  }
+
+  /**
+   * The postconditions of a method with several specification cases, in the order of their
+   * preconditions: each is checked only if its case held on entry.
+   */
+  public static void ensures(Object self, String methodName, boolean[] held, BooleanSupplier... posts) {
+    if (posts.length != held.length)
+      throw new IllegalArgumentException(
+          methodName + " has " + held.length + " cases but " + posts.length + " postconditions");
+    for (int i = 0; i < posts.length; i++)
+      if (held[i])
+        ensures(self, methodName, posts[i]);
   }
 
   public static void invariant(Object self, String methodName, BooleanSupplier clause) {
